The document password prompt always masks what the user types and offers no way to see it. On a phone keyboard it is easy to mistype a long or unusual password. The user then submits blind, the open fails, and the prompt comes back with nothing to show what went wrong. The dialog should offer a "Show password" option under the field that reveals the typed text while it is checked and masks it again when unchecked. The prompt must still open masked, keep the cursor where it was when toggled, and leave the OK and Done behaviour unchanged.

Right now `run()` builds a bare `EditText`, gives it the password variation of the text input type plus a `PasswordTransformationMethod`, and hands that single field to the `AlertDialog.Builder` through `setView(editText)`. The dialog cannot be cancelled, so it closes only through OK or through the Done IME action. Both paths take the text from that same `EditText` and retry the open with `attempt + 1`. Nothing in the dialog lets the user check what they typed. If the text is wrong, the open fails again and the user gets the same opaque prompt. The `attempt` counter exists precisely because that loop happens.

The fix belongs inside this class. The prompt owns the field and its masking, and the two submit listeners only read the field's text. PasswordConfirmClickListener clears `view.passwordDialog`, and PasswordEditorActionListener dismisses and clears it. Neither touches the input type, so changing how the field is displayed does not affect how its contents are submitted.

I could toggle masking with the transformation method alone. Leaving the input type on the password variation while dropping the transformation would show the text, but the keyboard would still be in password mode and some IMEs behave oddly with that mismatch. Switching only the input type is not enough either, because the transformation method is set separately in this code and would keep masking. So I set both together in one small static helper: visible gets the visible-password variation with a null transformation, and masked gets the password variation with a fresh `PasswordTransformationMethod`, exactly as today. The initial setup in `run()` calls the same helper with `false`, so there is one place that defines what "masked" means and the starting state cannot drift from the toggled one.

Changing the input type and transformation method re-applies the text and can move the cursor. The helper reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. The text length does not change during a toggle, so the old positions stay valid. I guard against negative values in case the field has no selection yet. `setInputType` also re-applies single-line mode from the absence of the multi-line flag, so the earlier `setSingleLine()` still holds. IME options are separate from the input type, so the Done action stays wired.

The dialog's custom view has to become a container. I use a vertical `LinearLayout` holding the field at full width and a `CheckBox` labelled "Show password" beneath it. The box starts unchecked, so the prompt opens in the same masked state as before. The field is still the first focusable child, so it should still take focus. ShowKeyboardRunnable calls `showSoftInput` on the same `EditText` reference 100 ms after the dialog shows, so raising the keyboard does not depend on which view the dialog holds. The white background that `SystemUtil.needWhiteBackgroundForTheme` may apply stays on the field only.

For the listener, the surrounding code uses small named classes that hold what they need, such as PasswordConfirmClickListener and ShowKeyboardRunnable. I follow that style with a private static nested `CompoundButton.OnCheckedChangeListener` that keeps the `EditText` and calls the helper with `isChecked`. It needs nothing from the runnable, so it stays static and does not hold the outer instance.

Take an example. The user types "secret" and the cursor sits at position 6. Today the field shows six dots and that stays so until submit. With the new lines, checking the box switches the field to the visible-password variation with no transformation. It shows "secret", and the selection is put back to 6..6, so further typing appends at the end. Unchecking brings back the dots and the same cursor. In a second case, the user selects characters 2..4 and toggles. The selection 2..4 is restored, so a following keystroke replaces the same two characters it would have replaced before. In both cases OK or Done submits the same text as today.

Besides `run()`, the imports gain `CheckBox`, `CompoundButton` and `LinearLayout`. The class header comment and the masking comment inside `run()` need to mention the checkbox and the shared helper so they stay true. No field, constructor or name that the listeners reach through `owner` changes, and `view.passwordDialog` is still assigned the shown dialog.

A test should pin down several things. The prompt opens with the box unchecked and the field using the password variation with a `PasswordTransformationMethod`. Checking the box yields the visible-password variation with no transformation, and unchecking restores the masked pair. A non-empty selection survives a round trip. The field still reports the Done IME action after toggling, and the text the OK path reads is identical before and after a toggle.

@@ -3,7 +3,8 @@
  * open, so both submit paths can repeat openDocument with the typed text and attempt plus one.
  * PasswordConfirmClickListener handles OK and PasswordEditorActionListener handles Done. The
  * dialog is stored in view.passwordDialog so the Done path can dismiss it, and the keyboard is
- * raised 100 ms after the dialog shows.
+ * raised 100 ms after the dialog shows. A "Show password" checkbox under the field switches it
+ * between masked and plain text; the prompt always opens masked.
  */
 package udk.android.reader.view.pdf;
 
@@ -12,7 +13,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.io.InputStream;
 
@@ -65,17 +69,63 @@
         if (SystemUtil.needWhiteBackgroundForTheme(this.view.getContext())) {
             editText.setBackgroundColor(Color.WHITE);
         }
-        // The password input type together with the transformation method masks the typed
-        // characters. The Done IME action fires PasswordEditorActionListener.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setTransformationMethod(new PasswordTransformationMethod());
+        // applyPasswordVisibility sets the password input type together with the transformation
+        // method, which masks the typed characters. The Done IME action fires
+        // PasswordEditorActionListener.
+        applyPasswordVisibility(editText, false);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(new PasswordEditorActionListener(this, editText));
+        // The field and a "Show password" checkbox are stacked in one vertical layout. The box
+        // starts unchecked, so the prompt opens masked.
+        LinearLayout content = new LinearLayout(this.view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        CheckBox showPassword = new CheckBox(this.view.getContext());
+        showPassword.setText("Show password");
+        showPassword.setChecked(false);
+        showPassword.setOnCheckedChangeListener(new ShowPasswordCheckedListener(editText));
+        content.addView(showPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // setCancelable(false) blocks Back and outside taps, so the prompt closes only through OK
         // or Done.
-        this.view.passwordDialog = new AlertDialog.Builder(this.view.getContext()).setTitle("PASSWORD").setView(editText).setCancelable(false).setPositiveButton("OK", new PasswordConfirmClickListener(this, editText)).show();
+        this.view.passwordDialog = new AlertDialog.Builder(this.view.getContext()).setTitle("PASSWORD").setView(content).setCancelable(false).setPositiveButton("OK", new PasswordConfirmClickListener(this, editText)).show();
         // The keyboard request is posted to the field 100 ms after show, so the dialog is already
         // up when it runs.
         editText.postDelayed(new ShowKeyboardRunnable(this, editText), 100);
     }
+
+    /**
+     * Switches the field between masked and plain text. The input type and the transformation
+     * method are set together, and the selection is put back afterwards because changing them
+     * can move the cursor.
+     */
+    static void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reveals or masks the password field when the "Show password" box changes.
+     */
+    private static final class ShowPasswordCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText editText;
+
+        ShowPasswordCheckedListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyPasswordVisibility(this.editText, isChecked);
+        }
+    }
 }
